When one of our dialog fragments closes, the dismiss listener is handed the fragment but cannot learn why it closed. A back press, a tap outside, a dismissal from code and the view being torn down by its host all look identical, so a screen cannot treat "the user backed out" differently from "we finished" or "the host went away". Let listeners and release code ask the fragment for the cause of the closing, with those four cases told apart. Existing listeners, the callback order and back press handling must keep working as they do, and a fragment shown again must not report its previous cause.

The dismiss callback today carries two things, the DialogInterface and the fragment itself. Neither says anything about the cause. onDismiss checks mOnDismissListener, passes dialog and this, and that is the whole message. A listener that wants to resume a flow only when the user backed out has to keep its own flags around every call that might close the dialog, and it still cannot tell a back press from a tap outside.

The cause is known at different moments along the way. A back press is known inside the dialog's onBackPressed, once BackPressHelper and the fragment's own onBackPressed have both declined it. A cancel is known when the dialog is cancelled. A dismissal from code is known when dismiss or dismissAllowingStateLoss is called on the fragment. Teardown is known in onDestroyView. By the time onDismiss runs, all of these have merged into one event, so the cause has to be noted earlier and read later.

The most direct place to deliver it would be the listener, as an extra parameter or a second method on OnDismissListener. Either would break every class that implements the interface with its single method. The listener already receives the fragment, though, so an accessor on the fragment gives the same information without touching the signature. Release code in a subclass can use the same accessor, because the documented order puts onRelease after the listener and both come after the cause has been settled.

I represent the cause as a small nested enum with BACK_PRESS, CANCEL, DISMISS and VIEW_DESTROYED, and getDismissReason returns null while nothing has been recorded. A boolean such as "was cancelled" would be shorter, but it would fold teardown into code dismissal, and that distinction matters: after teardown the screen that wanted the answer may itself be going away, and carrying on with a flow there is usually wrong.

The paths overlap, so the rule for conflicts matters more than the recording itself. A back press ends in a cancel, a cancel ends in a dismissal, and a dismissal eventually leads to the view being destroyed. If the last record won, nearly everything would end up as VIEW_DESTROYED. So recordDismissReason keeps the first value and ignores later ones, and the earliest point in the chain is the one closest to the real cause.

Back presses need some care. Setting BACK_PRESS just before super.onBackPressed would be tempting, but the platform only cancels there if the dialog is cancelable. On a dialog that is not cancelable the press does nothing, and the recorded value would linger until the dialog is later dismissed from code, which would then be reported as a back press. Instead the dialog raises mInBackPress only for the duration of that call, and its cancel override reads the flag. If no cancel happens, nothing is recorded.

Recording in cancel also has a timing advantage. The platform delivers the cancel and dismiss callbacks through messages, so a view teardown that is already queued can run before onCancel arrives. Noting the cause synchronously in cancel means a tap outside stays CANCEL even then. I still override onCancel, because a subclass can build its own dialog: TicBottomSheetFragment overrides onCreateDialog and probably never goes through this anonymous class. For such a dialog onCancel supplies CANCEL, which means a back press there is reported as a cancel. The enum comment says so rather than promising more than this class can observe.

Code dismissal is recorded in both public dismiss methods before calling super. It might seem enough to let onDismiss fill in DISMISS when nothing else is set, and it does so as a fallback for someone calling dismiss on the dialog object directly. That alone would fail when pending fragment transactions are executed right after dismiss: onDestroyView could run before the dismiss message is delivered, and the closing would be labelled VIEW_DESTROYED. Recording up front avoids that.

Take a dialog built here and a tap outside it. Under the present lines the listener gets the dialog and the fragment, and there is nothing on the fragment to ask. Under the new lines cancel runs with mInBackPress false and records CANCEL; onCancel and onDismiss try to record again and change nothing; the listener calls getDismissReason and reads CANCEL. With an unconsumed back press on a cancelable dialog, mInBackPress is true when cancel runs, so the listener reads BACK_PRESS.

If a subclass consumes the back press by calling dismiss itself and returning true, the answer is DISMISS, since its own code made the decision. If it calls dismiss and returns false, the first record is still DISMISS and the later cancel does not overwrite it. When the host recreates its views with the dialog still open, onDestroyView records VIEW_DESTROYED before super runs, so any dismiss callback that the framework sends from that teardown already finds the value in place.

Reuse is the remaining trap. The same instance can be shown a second time, and with a first-wins rule a stale value would block every later one. onViewCreated therefore clears the field whenever a new view is set up. That point suits subclasses with their own dialog as well, provided they call through to super there, which they need to do anyway for afterCreate to be posted. None of the overrides alters what the framework does, as each one records and then calls super with the same arguments.

A test should pin the four causes with a listener that reads getDismissReason inside its callback, including one closing through the dialog object's own dismiss, which should give DISMISS. It should also press back on a dialog that is not cancelable, then dismiss from code and expect DISMISS. Finally it should cancel an instance, show it again, check that the reason is null while it is open, and dismiss it from code to see that CANCEL does not survive. Executing pending transactions straight after dismiss is worth a case too, as that is the ordering most likely to regress.

@@ -2,7 +2,7 @@
  * Base dialog fragment that inflates getLayoutId into a root view and runs afterCreate one message
  * later. Back presses go to BackPressHelper, then to onBackPressed, and only then to the dialog's
  * own handling. On dismissal it informs an optional listener and calls onRelease before the
- * framework's dismissal runs.
+ * framework's dismissal runs. Both can ask getDismissReason what closed the dialog.
  */
 package com.lorsalix.tic.core.view;
 
@@ -31,6 +31,11 @@
    */
   private View mRootView;
   protected OnDismissListener mOnDismissListener;
+  /**
+   * Null while the dialog is open. The first recorded reason is kept, because one way of closing
+   * runs through the others: a back press cancels, a cancel dismisses.
+   */
+  private DismissReason mDismissReason;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
   @Override
   public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The same instance can be shown again and must not report why it closed last time.
+    mDismissReason = null;
     // Posting delays afterCreate until after this callback returns, so it runs once the current
     // lifecycle step has finished rather than during it.
     mRootView.post(new Runnable() {
@@ -62,13 +69,24 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return new Dialog(getActivity(), getTheme()) {
+      private boolean mInBackPress;
+
       // A true result from the helper or from onBackPressed consumes the press; otherwise the
       // dialog cancels as usual.
       @Override public void onBackPressed() {
         if (!BackPressHelper.handleBackPress(TicDialogFragment.this)
             && !TicDialogFragment.this.onBackPressed()) {
+          mInBackPress = true;
           super.onBackPressed();
+          mInBackPress = false;
         }
+      }
+
+      // A dialog that is not cancelable ignores the back press and never gets here, so the reason
+      // is recorded only when the dialog really closes.
+      @Override public void cancel() {
+        recordDismissReason(mInBackPress ? DismissReason.BACK_PRESS : DismissReason.CANCEL);
+        super.cancel();
       }
     };
   }
@@ -92,10 +110,42 @@
     show(manager, getClass().getSimpleName());
   }
 
+  @Override public void dismiss() {
+    recordDismissReason(DismissReason.DISMISS);
+    super.dismiss();
+  }
+
+  @Override public void dismissAllowingStateLoss() {
+    recordDismissReason(DismissReason.DISMISS);
+    super.dismissAllowingStateLoss();
+  }
+
+  /**
+   * Covers dialogs that a subclass builds itself, which do not record their own cancel.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    recordDismissReason(DismissReason.CANCEL);
+    super.onCancel(dialog);
+  }
+
+  @Override public void onDestroyView() {
+    // Must come before super, which closes a dialog that is still open.
+    recordDismissReason(DismissReason.VIEW_DESTROYED);
+    super.onDestroyView();
+  }
+
+  private void recordDismissReason(DismissReason reason) {
+    if (mDismissReason == null) {
+      mDismissReason = reason;
+    }
+  }
+
   /**
    * The listener runs first, then onRelease, then the framework's dismissal.
    */
   @Override public void onDismiss(DialogInterface dialog) {
+    // Nothing is recorded yet if the dialog object itself was dismissed from code.
+    recordDismissReason(DismissReason.DISMISS);
     if (mOnDismissListener != null) {
       mOnDismissListener.onDismiss(dialog, this);
     }
@@ -116,6 +166,14 @@
   }
 
   /**
+   * Always set when the dismiss listener and onRelease run; null while the dialog is open.
+   */
+  @Nullable
+  public DismissReason getDismissReason() {
+    return mDismissReason;
+  }
+
+  /**
    * Subclasses return true to consume a back press inside this dialog.
    */
   @Override
@@ -123,6 +181,23 @@
     return false;
   }
 
+  public enum DismissReason {
+    /** A back press that nothing consumed. */
+    BACK_PRESS,
+    /**
+     * Any other cancel, such as a tap outside. Includes back presses in a dialog that a subclass
+     * builds itself.
+     */
+    CANCEL,
+    /** A dismissal from code. */
+    DISMISS,
+    /** The view was destroyed while the dialog was open, for example with its host. */
+    VIEW_DESTROYED
+  }
+
+  /**
+   * The fragment's getDismissReason tells what closed the dialog.
+   */
   public interface OnDismissListener {
     void onDismiss(DialogInterface dialogInterface, TicDialogFragment fragment);
   }
